The click wiring of the cost ranking title row repeats the same listener call once per view, five times in a row. The set of clickable views should be stated in one place, so that adding or dropping a tappable view in the title row cannot leave the listener half-applied.

Today `executeBindings` snapshots the dirty flags. When `dirtyFlags & 0x3L` is nonzero, it calls `setOnClickListener(ClickHandler)` five times in a row, on `firstImage`, `secondImage`, `fourthLayout`, `fifthLayout` and `nameText`. The only thing that tells which views are tappable is this sequence of statements. If the layout gains a tappable view, someone has to remember to add a sixth near-identical line. If a view stops being tappable, its line has to be found and removed. Nothing ties the list to the views captured in the constructor.

I want to name the clickable views once, as a private final array built in the constructor right after the views are captured. The binding pass then loops over that array. I keep the array private, so the public fields that the chart adapter reads (`nameText`, `fourthLayout`, `fifthLayout`, `hintNameText`, `hintTimeText`) stay exactly as they are. `setClickHandler` keeps its signature. I could build the array inside `executeBindings` on each pass instead, but that allocates on every rebind for no gain, since the views are final and never change after construction. A helper method would hide the same list behind one more indirection, which is no clearer.

The order of the array keeps the current call order, so listeners are installed in the same sequence as now. `thirdLayout`, `mTitleLayout` and the hint text views are deliberately left out, as they are today. Null handling does not change: a null `ClickHandler` is still passed straight to every view, which clears any listener. The array is filled after all five fields are assigned, so no slot can be null.

For example, with flags 0x3 after construction and a `setClickHandler` call, the current code and the loop both set the handler on the same five views. With flags 0x0 (say, after `hasPendingBindings` has gone false and nothing changed), neither touches any view. A test should pin down that, after a pending binding runs, each of the five views carries the handler and `thirdLayout` does not.

@@ -37,6 +37,8 @@
     public final TextView hintTimeText;
     // variables
     private View.OnClickListener mClickHandler;
+    // views that receive mClickHandler, in binding order
+    private final View[] mClickableViews;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -60,6 +62,14 @@
         this.nameText.setTag(null);
         this.hintNameText = (TextView) bindings[7];
         this.hintTimeText = (TextView) bindings[8];
+        // The single list of views that share the click handler.
+        this.mClickableViews = new View[] {
+                this.firstImage,
+                this.secondImage,
+                this.fourthLayout,
+                this.fifthLayout,
+                this.nameText
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -95,11 +105,9 @@
         // reads 0x3 and resets the field to 0; since 0x3 & 0x3 is nonzero, it sets the listener on
         // all five views. A null handler is passed on as it is.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.firstImage.setOnClickListener(ClickHandler);
-            this.secondImage.setOnClickListener(ClickHandler);
-            this.fourthLayout.setOnClickListener(ClickHandler);
-            this.fifthLayout.setOnClickListener(ClickHandler);
-            this.nameText.setOnClickListener(ClickHandler);
+            for (View view : mClickableViews) {
+                view.setOnClickListener(ClickHandler);
+            }
         }
     }
 
